The caption row can be built and animated, but this class gives no way to actually show a caption. Nothing here creates the error or helper views, and nothing sets the error or helper as the caption to reach. The only caller-facing transition is refreshErrorState, and it can only step away from an error. Callers need to be able to:

- turn the error and helper captions on and off,
- show an error message or a helper message, and hide the helper,
- style both captions with a text appearance, colours, a typeface and an error description.

An error should keep priority over the helper, which comes back once the error clears.

Today the class knows how to build the row and how to move between caption states, but it has no entry point that starts a caption. addIndicator and removeIndicator place views in the row and count them. transitionIndicators moves from one state to another, with states 1 for the error view and 2 for the helper view. refreshErrorState only clears errorText and, while selectedTab is 1, retargets errorHintTextEnabled to 2 or 0. None of these methods ever sets the target to 1, and none sets it to 2 except as a fallback from an error. Nothing constructs errorView or helperTextView either. The fields that describe them (errorTextAppearance, errorColors, errorDescription, helperTextAppearance, helperColors, typeface) are stored but never applied to a view. The caption machinery is complete, but the front door is missing.

Here is a fresh instance under the present lines. selectedTab and errorHintTextEnabled are both 0, and errorView is null. Calling refreshErrorState passes (0, 0, …) to transitionIndicators, which returns at once because the states are equal. There is no call in this class that makes it show anything.

I want the feature to sit on top of the existing transition code rather than beside it. The pattern is already set by refreshErrorState. It cancels any running set, settles errorHintTextEnabled, asks shouldAnimate whether motion is allowed, and then hands (selectedTab, target, animate) to transitionIndicators. The new show and hide methods follow exactly that shape. The fade, delay and slide rules in addFadeAnimators and the instant path stay the single place where visibility changes.

For the toggles, setErrorEnabled(true) creates an AppCompatTextView. It applies the stored typeface, appearance, colours and description, makes the view invisible (4), and marks it as a polite live region (1) so new errors are announced. It then adds the view at index 0, so it stacks in the weighted errorFrame. setHelperTextEnabled(true) does the same for the helper at index 1, without the live region. The header comment already says indices 0 and 1 share the weighted frame, which suits two captions that swap in place. Both toggles set the enabled flag last and return early when the flag does not change, so repeated calls do not add the same kind of view twice and inflate indicatorCount.

Disabling needs more care. The view is removed right after, so the hide must be instant. An animated hide would leave an AnimatorSet fading a view that is no longer in the row. So the disable branch cancels animations and settles the target. Then it calls transitionIndicators with animate false, whose instant path hides the outgoing view, clears its text if it is the error view, and writes selectedTab. Only after that does it call removeIndicator and null the field. For the error, if the target is 1 it falls back to the helper when that is enabled with non-empty text, and otherwise to 0, which mirrors refreshErrorState. For the helper, a target of 2 drops to 0, while a pending error target of 1 is kept.

I key these decisions on errorHintTextEnabled rather than on selectedTab. The animated path of transitionIndicators does not write selectedTab. That is probably done by the listener when the set ends, so after a cancel the target is the better record of what the caller last asked for. For instance, if the helper is disabled while selectedTab is 2 and the target is already 1, the instant transition goes from 2 to 1 and the error survives. Checking selectedTab == 2 would have thrown that error away.

showError cancels animations and enables the error if needed. It then stores errorText, sets the target to 1, computes shouldAnimate before calling setText, and finally transitions. The order matters. shouldAnimate compares the view's current text with the new one, and after setText they would always match. The target also has to be written before shouldAnimate reads it.

showHelper stores helperText and the view text every time. It only claims the target when no error is pending. refreshErrorState already treats the helper as what comes back after an error, so letting a helper message replace a pending error would contradict it. With the text stored, the next refreshErrorState finds a non-empty helperText and moves to 2. hideHelperText clears helperText, so a later error clear does not bring back a helper the caller dismissed. It drops a target of 2 to 0 and transitions with shouldAnimate against empty text.

The styling setters store their value even when the view does not exist yet, because the enable path reads the fields back. setErrorTextAppearance and setHelperTextAppearance skip a zero resource. They also reapply the explicit colour list after the appearance, because a text appearance resets the text colour. setTypefaces returns on the same typeface and otherwise updates whichever views exist. setErrorContentDescription does the same for the error view. All of these use TextView and AppCompatTextView methods on types the class already imports, so no new import is needed.

Here is the first example under the new lines. The layout is laid out and enabled, nothing is enabled yet, and showError("Required") is called. The error view is created and added at index 0, and indicatorCount becomes 1. The target becomes 1, and shouldAnimate is true because 1 differs from selectedTab 0. transitionIndicators(0, 1, true) then adds nothing for the helper, since helperEnabled is false. For the error at index 1, the incoming state matches and the leaving state is 0. So it gets an alpha animator to 1 over fadeInDuration, with no start delay and no translation.

In the second example the helper is showing (selectedTab 2) and showError("Bad") is called. The call is transitionIndicators(2, 1, true). The helper fades to 0 over fadeOutDuration. The error fades in after a start delay of fadeOutDuration and slides from −captionTranslationY to 0 over translationDuration. If showHelper("Hint") comes while the target is still 1, it only updates the helper text.

Some edge cases are worth stating. Calling showError with the same text while the error is already shown reaches transitionIndicators with equal states, so the text swaps instantly without an animation, as the early return already dictates. Disabling a caption that was never enabled returns at once. If removeIndicator takes indicatorCount to zero, it still hides the row as before.

The comments need to stay true. The class header gains a sentence about the new entry points and the priority rule. The note on errorHintTextEnabled now names the show, hide and toggle methods as writers. The note on selectedTab stays correct, because these methods write it only through the instant path.

A test should pin down several things. Enabling twice adds one view. Enabling and then disabling returns indicatorCount to its earlier value and leaves selectedTab at the fallback. showError from state 0 on an unlaid-out layout sets selectedTab to 1 instantly and shows the error view at alpha 1. showHelper during an error leaves the target at 1, and a following refreshErrorState moves to 2. hideHelperText after that makes refreshErrorState fall back to 0. The appearance setters keep an explicit colour list after the appearance is applied.

@@ -5,6 +5,9 @@
  * other values none). refreshErrorState picks a target, and transitionIndicators reaches it either
  * at once or through a fade AnimatorSet kept in currentAnimator so cancelAnimations can stop it.
  * Theme-resolved durations and interpolators are fixed in the constructor.
+ * setErrorEnabled and setHelperTextEnabled create or drop the two caption views; showError,
+ * showHelper and hideHelperText pick the target state, and an error keeps priority over the
+ * helper, which refreshErrorState brings back once the error clears.
  */
 package unnamed;
 
@@ -65,7 +68,8 @@
     public ColorStateList helperColors;
     public Typeface typeface;
     /**
-     * Target state that refreshErrorState hands to transitionIndicators.
+     * Target state that refreshErrorState, the show and hide methods and the enable toggles hand to
+     * transitionIndicators.
      */
     public int errorHintTextEnabled;
     public CharSequence errorText;
@@ -117,6 +121,73 @@
         ++this.indicatorCount;
     }
 
+    /**
+     * Creates the error view and stacks it in the weighted frame at index 0, invisible until
+     * showError reveals it, or hides any pending error at once and removes the view.
+     */
+    public final void setErrorEnabled(boolean enabled) {
+        if (this.errorEnabled == enabled) {
+            return;
+        }
+        this.cancelAnimations();
+        if (enabled) {
+            AppCompatTextView view = new AppCompatTextView(this.context);
+            this.errorView = view;
+            if (this.typeface != null) {
+                view.setTypeface(this.typeface);
+            }
+            this.setErrorTextAppearance(this.errorTextAppearance);
+            this.setErrorViewTextColor(this.errorColors);
+            this.setErrorContentDescription(this.errorDescription);
+            view.setVisibility(4);
+            // 1 is the polite live region, so screen readers announce new errors.
+            view.setAccessibilityLiveRegion(1);
+            this.addIndicator(view, 0);
+        } else {
+            this.errorText = null;
+            // The view leaves the row next, so the hide is instant; the fallback mirrors
+            // refreshErrorState.
+            if (this.errorHintTextEnabled == 1) {
+                this.errorHintTextEnabled = this.helperEnabled && !TextUtils.isEmpty(this.helperText) ? 2 : 0;
+            }
+            this.transitionIndicators(this.selectedTab, this.errorHintTextEnabled, false);
+            this.removeIndicator(this.errorView, 0);
+            this.errorView = null;
+        }
+        this.errorEnabled = enabled;
+    }
+
+    /**
+     * Creates the helper view and stacks it in the weighted frame at index 1, invisible until
+     * showHelper reveals it, or hides a pending helper at once and removes the view.
+     */
+    public final void setHelperTextEnabled(boolean enabled) {
+        if (this.helperEnabled == enabled) {
+            return;
+        }
+        this.cancelAnimations();
+        if (enabled) {
+            AppCompatTextView view = new AppCompatTextView(this.context);
+            this.helperTextView = view;
+            if (this.typeface != null) {
+                view.setTypeface(this.typeface);
+            }
+            this.setHelperTextAppearance(this.helperTextAppearance);
+            this.setHelperTextViewTextColor(this.helperColors);
+            view.setVisibility(4);
+            this.addIndicator(view, 1);
+        } else {
+            // A pending error target is kept; only the helper target is dropped.
+            if (this.errorHintTextEnabled == 2) {
+                this.errorHintTextEnabled = 0;
+            }
+            this.transitionIndicators(this.selectedTab, this.errorHintTextEnabled, false);
+            this.removeIndicator(this.helperTextView, 1);
+            this.helperTextView = null;
+        }
+        this.helperEnabled = enabled;
+    }
+
     public final void updateIndicatorPadding() {
         // Skipped until both the row and the edit text exist.
         if (this.indicatorArea != null) {
@@ -144,6 +215,44 @@
         }
     }
 
+    /**
+     * Shows text in the error view, enabling the error first if needed; the error replaces any
+     * shown helper and animates when shouldAnimate allows it.
+     */
+    public final void showError(CharSequence text) {
+        this.cancelAnimations();
+        if (!this.errorEnabled) {
+            this.setErrorEnabled(true);
+        }
+        this.errorText = text;
+        this.errorHintTextEnabled = 1;
+        // Checked before setText, which would make the view text always equal the new text.
+        boolean animate = this.shouldAnimate(this.errorView, text);
+        this.errorView.setText(text);
+        this.transitionIndicators(this.selectedTab, this.errorHintTextEnabled, animate);
+    }
+
+    /**
+     * Stores text in the helper view, enabling the helper first if needed. A pending error keeps
+     * priority, and refreshErrorState falls back to this text once the error goes.
+     */
+    public final void showHelper(CharSequence text) {
+        this.cancelAnimations();
+        if (!this.helperEnabled) {
+            this.setHelperTextEnabled(true);
+        }
+        this.helperText = text;
+        boolean errorPending = this.errorHintTextEnabled == 1;
+        if (!errorPending) {
+            this.errorHintTextEnabled = 2;
+        }
+        boolean animate = this.shouldAnimate(this.helperTextView, text);
+        this.helperTextView.setText(text);
+        if (!errorPending) {
+            this.transitionIndicators(this.selectedTab, this.errorHintTextEnabled, animate);
+        }
+    }
+
     public final void refreshErrorState() {
         this.errorText = null;
         this.cancelAnimations();
@@ -160,6 +269,19 @@
         // Checking the error view against empty text means any non-empty error text allows
         // animation, given a laid-out, enabled layout.
         this.transitionIndicators(this.selectedTab, this.errorHintTextEnabled, this.shouldAnimate(this.errorView, (CharSequence)""));
+    }
+
+    /**
+     * Clears the helper text so refreshErrorState no longer falls back to it, and hides the helper
+     * if it is the target.
+     */
+    public final void hideHelperText() {
+        this.cancelAnimations();
+        this.helperText = null;
+        if (this.errorHintTextEnabled == 2) {
+            this.errorHintTextEnabled = 0;
+        }
+        this.transitionIndicators(this.selectedTab, this.errorHintTextEnabled, this.shouldAnimate(this.helperTextView, (CharSequence)""));
     }
 
     public final void removeIndicator(AppCompatTextView indicator, int index) {
@@ -247,6 +369,43 @@
             return this.helperTextView;
         }
         return this.errorView;
+    }
+
+    public final void setErrorTextAppearance(int resId) {
+        this.errorTextAppearance = resId;
+        AppCompatTextView view = this.errorView;
+        if (view != null && resId != 0) {
+            view.setTextAppearance(this.context, resId);
+            // The appearance resets the text color, so an explicit color list is applied again.
+            if (this.errorColors != null) {
+                view.setTextColor(this.errorColors);
+            }
+        }
+    }
+
+    public final void setErrorViewTextColor(ColorStateList colors) {
+        this.errorColors = colors;
+        if (this.errorView != null && colors != null) {
+            this.errorView.setTextColor(colors);
+        }
+    }
+
+    public final void setHelperTextAppearance(int resId) {
+        this.helperTextAppearance = resId;
+        AppCompatTextView view = this.helperTextView;
+        if (view != null && resId != 0) {
+            view.setTextAppearance(this.context, resId);
+            if (this.helperColors != null) {
+                view.setTextColor(this.helperColors);
+            }
+        }
+    }
+
+    public final void setHelperTextViewTextColor(ColorStateList colors) {
+        this.helperColors = colors;
+        if (this.helperTextView != null && colors != null) {
+            this.helperTextView.setTextColor(colors);
+        }
     }
 
     public final void transitionIndicators(int selectedTab, int state, boolean animate) {
@@ -301,4 +460,24 @@
         textInputLayout.z();
     }
 
+    public final void setErrorContentDescription(CharSequence description) {
+        this.errorDescription = description;
+        if (this.errorView != null) {
+            this.errorView.setContentDescription(description);
+        }
+    }
+
+    public final void setTypefaces(Typeface typeface) {
+        if (typeface == this.typeface) {
+            return;
+        }
+        this.typeface = typeface;
+        if (this.errorView != null) {
+            this.errorView.setTypeface(typeface);
+        }
+        if (this.helperTextView != null) {
+            this.helperTextView.setTypeface(typeface);
+        }
+    }
+
 }
